The location stream cannot serve more than one subscription at a time. Each new subscriber takes over the provider's single emitter and update callback. An earlier subscriber then never gets a location or completion. One subscriber finishing also unregisters updates that another is still waiting for.

If the request for live updates itself fails, the stream never ends.

Every subscription should get its own result and completion, and cleaning up one should leave the others alone. A failed update request should complete the stream with no location, as a failed last-location lookup already does.

Today `locationFlow()` builds an `Observable.create` whose subscribe body stores the incoming emitter in the `locationFlowEmitter` field. It then calls `requestUpdates()` or `requestLastLocation()`. Both paths end in `notifyLocation`, which reads that field. Live updates always go through the single `callbackReceiver` instance. Cleanup is a `doFinally` that calls `removeUpdates()` on that same receiver. So the emitter, the callback and the cleanup are all per provider, while the Observable is something any number of observers can subscribe to, each starting its own request.

Take two subscribers, A and B, on the same returned Observable with background location allowed. Subscribing A sets the field to emitterA and registers `callbackReceiver`. Subscribing B overwrites the field with emitterB and registers the same receiver again. When a result arrives, `notifyLocation` emits to emitterB and completes it. B's `doFinally` then removes `callbackReceiver`, so no update can reach anyone after that. A is left with no item, no completion and no error. The header comment even admits that a newer subscription replaces the emitter of an earlier one.

The reverse order hurts too. Say A is disposed early, for example by a timeout downstream, while B is still waiting. A's `doFinally` removes the one shared receiver, and B's pending update request is cancelled under it. B then waits forever.

The second gap is in `requestUpdates()`. It ignores the task returned by `requestLocationUpdates`. The last-location path handles failure with an `OnFailureListener` that completes the stream with no item. The update path has nothing like that, so a rejected update request leaves the subscriber hanging. That path is taken whenever background location is allowed, and also as the fallback when `getLastLocationWithAddress` gives no task.

The root cause is that per-subscription state lives in fields. The fix is to make everything that belongs to one subscription travel with that subscription's emitter. `requestUpdates`, `requestLastLocation` and `notifyLocation` each take the emitter as a parameter. `notifyLocation` no longer reads a field, so it can become static. The `LocationReceiver` is created per subscription inside `requestUpdates` and holds the emitter it serves. Removing it can only cancel that subscription's own request.

For cleanup I use `emitter.setCancellable` instead of the outer `doFinally`. In RxJava 3 the create emitter runs its cancellable on disposal and also when it completes or errors, so every way a subscription ends unregisters exactly its own receiver. It also means the last-location path no longer calls `removeLocationUpdates` for a receiver it never registered, which `doFinally` did on every run. `removeUpdates` takes the receiver to remove as a parameter. With that, `doFinally` and its `Action` import go away and `Cancellable` comes in.

I considered keeping the shared field and just guarding it, for example by refusing a second subscription or erroring it. That changes what callers get and keeps the global cleanup problem. Another option is to share one upstream request among all subscribers with `share()` or `replay`. That would hide the overwrite, but a late subscriber would get nothing after the shared stream completed. It also silently changes the one-request-per-subscription contract. Per-subscription state is the smallest change that makes each subscriber behave the way a single subscriber behaves today.

The receiver used to hold the provider through a `WeakReference` so the location client would not keep the provider reachable. The new receiver holds its emitter strongly, but only while it is registered. Its cancellable removes it from the client as soon as the subscription completes or is disposed. Beyond that point nothing in the provider refers to the emitter, since no field keeps it. So the weak reference and its import are no longer needed, and the class comment is rewritten to describe what the receiver is now for. The null-result branch keeps its current behaviour: it logs and returns, leaving the stream open for a later result or disposal.

There is one ordering subtlety in `requestUpdates`. The cancellable is set before the request, so a result or failure that arrives at once still unregisters the receiver. But if the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable right away. Requesting after that would leave a registered receiver that nobody removes. So right after setting it I check `emitter.isDisposed()` and return without requesting. `notifyLocation` also returns early for a disposed emitter. That covers the last-location listeners and failure listeners, which can fire after the subscriber has gone; the emitter would drop those calls anyway, but the check makes it explicit.

For the failure case, the task from `requestLocationUpdates` gets an `OnFailureListener` shaped like the existing one on the last-location task. It logs and passes null to `notifyLocation`, which completes the stream without an item. That completion triggers the cancellable, which calls `removeLocationUpdates` on a receiver that probably was never registered. That call should be harmless; it is the same kind of call the old `doFinally` already made after every last-location lookup. I guard against a null task the same way `requestLastLocation` does.

For callers nothing changes in shape. `locationFlow()` still returns `Observable<ActivityRecord>` mapped through `HmsLocationMapper`, and the factory that builds a fresh provider for each call gets the same type. A single subscriber still gets at most one location followed by completion, or just completion when there is no location. The one behaviour a caller can notice is that a failed update request now completes instead of hanging, and concurrent or repeated subscribers each finish.

As a worked example, take subscribers A and B with background location allowed, and suppose the client answers with locations L1 and then L2. Under the present lines, B receives L1 and completes, and A receives nothing and never completes. Under the new lines, each subscription has its own receiver: one completes with L1, the other with L2, and each removes only its own receiver. As a second example, take a single subscriber whose update request fails. Today it waits indefinitely; with the change it gets `onComplete` with no item, and its receiver is removed.

A test should pin down four things. Two subscriptions to one Observable each get their own location and completion. Disposing one of them leaves the other's registered callback in place, which means checking that `removeLocationUpdates` is called only with the disposed subscription's receiver. A failed `requestLocationUpdates` task ends the stream with completion and no item. The last-location path never calls `removeLocationUpdates` when the client returns a task.

@@ -1,10 +1,10 @@
 /*
  * Wraps the HMS fused location client in a one-shot RxJava Observable of ActivityRecord. On
- * subscribe the emitter is stored in a field, then either live updates are requested, when
- * BackgroundLocationChecker allows it, or the last location with address is fetched. Both paths
- * end in notifyLocation, which emits the location if there is one and then completes the stream.
- * Each item is mapped by HmsLocationMapper, and doFinally unregisters the update callback. The
- * emitter field is shared, so a newer subscription replaces the emitter of an earlier one.
+ * subscribe either live updates are requested, when BackgroundLocationChecker allows it, or the
+ * last location with address is fetched. Both paths end in notifyLocation, which emits the
+ * location if there is one and then completes that subscription's stream. Each item is mapped by
+ * HmsLocationMapper. Every subscription has its own emitter and its own update callback, which is
+ * unregistered when that subscription completes or is disposed, so subscribers do not interfere.
  */
 package location;
 
@@ -21,8 +21,6 @@
 import com.huawei.hms.location.LocationResult;
 import com.huawei.hms.location.LocationServices;
 
-import java.lang.ref.WeakReference;
-
 import weather.BackgroundLocationChecker;
 
 import log.Logger;
@@ -35,23 +33,22 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 public class HmsLocationProvider {
     private Context context;
 
     private FusedLocationProviderClient locationClient;
-    private ObservableEmitter<HWLocation> locationFlowEmitter;
     /**
-     * Holds the provider through a WeakReference so the callback registered with the location
-     * client does not keep the provider reachable; results arriving after it has been collected
-     * are dropped.
+     * Delivers update results to the one subscription that registered it. Each subscription gets
+     * its own receiver, so removing it cannot cancel updates requested by another subscription.
+     * The receiver is unregistered when its subscription ends, which releases the emitter.
      */
     static class LocationReceiver extends LocationCallback {
-        private WeakReference<HmsLocationProvider> owner;
+        private final ObservableEmitter<HWLocation> emitter;
 
-        public LocationReceiver(HmsLocationProvider provider) {
-            this.owner = new WeakReference<>(provider);
+        public LocationReceiver(ObservableEmitter<HWLocation> emitter) {
+            this.emitter = emitter;
         }
 
         @Override
@@ -64,18 +61,10 @@
                 Logger.error("locationResult is null");
                 return;
             }
-            HmsLocationProvider hmsLocationProvider = owner.get();
-            if (hmsLocationProvider != null) {
-                HWLocation hwLocation = locationResult.getLastHWLocation();
-                hmsLocationProvider.notifyLocation(hwLocation);
-            }
+            notifyLocation(emitter, locationResult.getLastHWLocation());
         }
     }
-    /**
-     * One receiver instance is used for both requestUpdates and removeUpdates so that removal
-     * targets the same registered callback.
-     */
-    private LocationReceiver callbackReceiver = new LocationReceiver(this);
+
     private LocationRequest locationRequest;
 
     public HmsLocationProvider(Context context) {
@@ -90,74 +79,90 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestLastLocation() {
+    private void requestLastLocation(final ObservableEmitter<HWLocation> emitter) {
         Task<HWLocation> lastLocationWithAddress = locationClient.getLastLocationWithAddress(locationRequest);
-        // With no task from the client, it falls back to live updates through callbackReceiver.
+        // With no task from the client, it falls back to live updates for this subscription.
         if (lastLocationWithAddress == null) {
-            requestUpdates();
+            requestUpdates(emitter);
         } else {
             lastLocationWithAddress.addOnSuccessListener(new OnSuccessListener<HWLocation>() {
                 @Override
                 public void onSuccess(HWLocation hwLocation) {
-                    notifyLocation(hwLocation);
+                    notifyLocation(emitter, hwLocation);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Logger.error("getLastLocationWithAddress failed");
                     // Passing null completes the stream without emitting an item.
-                    notifyLocation(null);
+                    notifyLocation(emitter, null);
                 }
             });
         }
     }
 
     /**
-     * Does nothing before any subscription; otherwise emits a non-null location and always
-     * completes, so each subscriber gets at most one location.
+     * Does nothing once the given subscription is disposed; otherwise emits a non-null location
+     * and always completes, so each subscriber gets at most one location.
      */
-    private void notifyLocation(HWLocation hwLocation) {
-        if (locationFlowEmitter == null) {
+    private static void notifyLocation(ObservableEmitter<HWLocation> emitter, HWLocation hwLocation) {
+        if (emitter.isDisposed()) {
             return;
         }
 
         if (hwLocation != null) {
-            locationFlowEmitter.onNext(hwLocation);
+            emitter.onNext(hwLocation);
         }
 
-        locationFlowEmitter.onComplete();
+        emitter.onComplete();
     }
 
-    private void removeUpdates() {
-        locationClient.removeLocationUpdates(callbackReceiver);
+    private void removeUpdates(LocationCallback receiver) {
+        locationClient.removeLocationUpdates(receiver);
     }
 
     @SuppressLint("MissingPermission")
-    private void requestUpdates() {
+    private void requestUpdates(final ObservableEmitter<HWLocation> emitter) {
+        final LocationReceiver receiver = new LocationReceiver(emitter);
+        // Set before requesting, so completion, error or disposal of this subscription always
+        // unregisters this receiver, and only this one.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                removeUpdates(receiver);
+            }
+        });
+        // An already disposed emitter ran the cancellable at once; requesting now would leave the
+        // receiver registered with nothing to remove it.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Callbacks are delivered on the main looper.
-        locationClient.requestLocationUpdates(locationRequest, callbackReceiver, Looper.getMainLooper());
+        Task<Void> updatesRequest = locationClient.requestLocationUpdates(locationRequest, receiver, Looper.getMainLooper());
+        if (updatesRequest != null) {
+            updatesRequest.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Logger.error("requestLocationUpdates failed");
+                    // Passing null completes the stream without emitting an item.
+                    notifyLocation(emitter, null);
+                }
+            });
+        }
     }
 
     public Observable<ActivityRecord> locationFlow() {
         return Observable.create(new ObservableOnSubscribe<HWLocation>() {
             @Override
             public void subscribe(ObservableEmitter<HWLocation> emitter) throws Exception {
-                // The emitter must be set before requesting, because a callback that arrives finds
-                // it through notifyLocation.
-                locationFlowEmitter = emitter;
+                // The emitter is handed down explicitly, so concurrent subscriptions are served
+                // and completed independently; only the update path registers a callback.
                 if (BackgroundLocationChecker.hasBackgroundLocation(context)) {
-                    requestUpdates();
+                    requestUpdates(emitter);
                 } else {
-                    requestLastLocation();
+                    requestLastLocation(emitter);
                 }
             }
-        }).map(new HmsLocationMapper()).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Runs on completion, error or disposal, and also after the last-location path,
-                // where no updates were registered.
-                removeUpdates();
-            }
-        });
+        }).map(new HmsLocationMapper());
     }
 }
